The download-link test only covers the Wi-Fi case, where it checks that the question has no mobile-data notice. Nothing checks that the notice does appear when the device is on mobile data. It should be pinned down so users are warned before a download uses their data plan.

Today downloadLink takes the classroom's download link past the period notice. It walks the storage checks: unmounted storage, then no free space, then room. Once there is room it asserts that the title of the download question is "다운로드 " and that its message does not contain "3G/4G". That last check rests on the network being Wi-Fi, but the test never sets it. It trusts whatever AppHost starts with. The opposite branch, mobile data, has no test at all. A regression that drops the notice, or shows it on Wi-Fi, would only be half caught.

I want a separate test for mobile data rather than a second pass inside downloadLink. After the first download, that test's database already has a row for the path. A second check of the same lecture is refused with "확인", as its last lines show, so it would never reach the question. A fresh test starts from a clean app. It can go straight to mounted storage with the same registered StatFs stats of 100000 blocks and 50000 available. Then it switches to mobile data with AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE), the same helper errorPage already uses for -1 and TYPE_WIFI.

In the existing test I also set TYPE_WIFI explicitly after the storage is mounted. That way the assertFalse on "3G/4G" states its own premise instead of leaning on a default. No check is loosened.

For the same lecture and free space, the new test expects the title to stay "다운로드 ", because the network only changes the message and not which dialog appears. The message then contains "3G/4G", where on Wi-Fi it does not. I stop at the question and answer nothing. What the app does after a positive answer on mobile data may involve further steps that I have not pinned down. The existing test already covers the queueing and the saved path on Wi-Fi.

@@ -228,6 +228,7 @@
 		// the check finds no free space.
 		assertEquals("sd카드사용불가", downLoadCheck(info));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);		// the question below is asked on Wi-Fi
 		assertEquals("경고", downLoadCheck(info));		// no free space
 		// 100000 blocks, of which 50000 are available: 50000 × 4096 = 204,800,000 bytes free.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -244,6 +245,21 @@
 		// The same lecture checked again is refused with a plain confirmation.
 		assertEquals("확인", downLoadCheck(info));
 		assertEquals("이미 다운로드 받은 파일입니다.", message());
+	}
+
+	/** The same download link on mobile data: the question warns that it will use the data plan. */
+	@Test
+	public void downloadLinkOnMobileData() throws Exception {
+		MOVIE_INFO info = classroomLink(1);
+		assertEquals("down", info.vod_play_type);
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);		// past the period notice
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		// The network changes only the message: the same question is asked, with the notice in it.
+		assertEquals("다운로드 ", downLoadCheck(info));
+		assertTrue(message().contains("3G/4G"));
 	}
 
 	@Test
